The Phing targets group in the keymap settings is hard to scan. Build file subgroups appear in the order of their internal action IDs, which has nothing to do with the names shown to the user. Within a subgroup, actions are sorted by character code, so targets starting with a capital letter come before all lowercase ones. Please order the subgroups by build file name and the actions within each subgroup alphabetically, in both cases ignoring upper and lower case. Build files that share a name must still get separate subgroups, and the same actions must be offered as before.

The method fetches the action IDs for the project, sorts them with `ids.sort(null)`, and walks them once. The first time an ID leads to a build file not met before, it creates a subgroup titled with `buildFile.getPresentableName()` and immediately calls `result.addGroup(subGroup)`. That single sort therefore decides two things: the order of actions inside a subgroup, and the order of the subgroups themselves.

For the subgroups this is the wrong key. The user reads the presentable name, but the position comes from the lowest ID belonging to that build file. Suppose the IDs are `P_a_run` for a build file named "site" and `P_b_run` for one named "Api". Today the ID with `a` comes first, so the tree lists site and then Api, and nothing on screen explains why. With the new code the names are compared without regard to case, so Api comes first and site second.

For the actions the key is reasonable but the comparison is not. The existing comment says that actions are alphabetical within a subgroup, yet natural string order compares character codes, where `Z` is 90 and `a` is 97. Given `P_a_Zip` and `P_a_apply`, the present sort puts Zip ahead of apply. Sorting with `String.CASE_INSENSITIVE_ORDER` puts apply ahead of Zip, which is what the comment promises. The ID probably ends in the target name, so within one build file the ID order should match the order of the target names; that is worth checking against how the IDs are built.

Changing the sort comparator alone is not enough, because the subgroups would still follow IDs. Sorting `result` afterwards is not attractive either: this code only ever adds to a `KeymapGroup`, and I do not want to depend on reading a title or children back out of it. So I keep the walk over the sorted IDs, hold the new subgroups back in a map ordered by name, and attach them to `result` once the loop is done. A `TreeMap` with an explicit comparator does this with nothing beyond the standard library.

The trap with a map keyed by name is that names need not be unique. Two build files can both present themselves as "build", and today each has its own subgroup because `buildFileToGroup` is keyed by the build file. I leave that map as the authority on which subgroup an ID belongs to, and let the name map hold a list of subgroups per name. Names differing only in case, such as "Build" and "build", fall under one key and share a list, but each keeps its own subgroup and its own title. Inside such a list the order is that of the first accepted ID, which is today's rule, now serving only as the tie-break.

The ID sort needs a tie-break too. Two IDs that differ only in case compare as equal under the case-insensitive order, and a stable sort would then leave them in whatever order the action manager returned them. Falling back to natural order keeps the result deterministic: `P_a_Run` precedes `P_a_run` whatever the incoming order. Digits are still compared one character at a time, so `target10` still comes before `target2`; I am not changing that here.

I also want the name ordering to tolerate a missing name. At present the name goes straight to `createGroup` and is never compared, so this code does not itself require one. A plain case-insensitive comparison would throw on null and add a failure that comes purely from sorting. Wrapping the comparator in `Comparator.nullsLast` puts such a subgroup at the end. I read the name once per build file and use that value for both the title and the sort key, so the two cannot disagree.

Which actions are offered does not change. A subgroup is still created only when an ID reaches that branch, so no empty subgroups appear, and IDs without a build file still go to the log message. The attaching loop stays inside the read action next to the code that fills the map. The one mechanical difference is that subgroups are now filled before they are attached rather than after, which should not matter to a plain container. The comments describing the old order have to be updated.

A test should use two build files whose ID order and name order disagree and check that the subgroups follow the names. It should also cover targets of mixed case inside one build file, and two build files with the same name, which must give two subgroups each holding only its own IDs.

@@ -1,7 +1,8 @@
 /*
  * Builds the keymap settings group for Phing target actions. It first refreshes the registered
  * actions for the project, then takes every action ID with the project's prefix and places it in a
- * subgroup for its build file under one top-level Phing group.
+ * subgroup for its build file under one top-level Phing group. Subgroups are ordered by build file
+ * name and actions by ID, in both cases ignoring case.
  */
 package com.jetbrains.php.phing;
 
@@ -17,12 +18,24 @@
 
 import icons.PhingIcons;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class PhingKeymapExtension implements KeymapExtension {
   private static final Logger LOG = Logger.getInstance(PhingKeymapExtension.class);
+
+  // IDs that differ only in case fall back to natural order, so the result never depends on the
+  // order in which the action manager lists them.
+  private static final Comparator<String> ACTION_ID_ORDER =
+    String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+  // A build file without a name goes last.
+  private static final Comparator<String> SUBGROUP_NAME_ORDER =
+    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
 
   @Override
   public KeymapGroup createGroup(final Condition<? super AnAction> filtered,
@@ -34,13 +47,15 @@
     }
 
     final Map<PhingBuildFile, KeymapGroup> buildFileToGroup = new HashMap<>();
+    // Several build files may share a name, so each name holds a list of subgroups.
+    final Map<String, List<KeymapGroup>> nameToSubGroups = new TreeMap<>(SUBGROUP_NAME_ORDER);
     final KeymapGroup result = KeymapGroupFactory.getInstance().createGroup(PhingBundle.message("phing.targets"), PhingIcons.ClosedPhingKeymap);
 
     final ActionManagerEx actionManager = ActionManagerEx.getInstanceEx();
     final List<String> ids = actionManager.getActionIdList(PhingActionIdUtils.getActionIdPrefix(project));
-    // A null comparator sorts IDs in natural string order, so actions are alphabetical within a
-    // subgroup and subgroups appear in order of their first ID.
-    ids.sort(null);
+    // Actions are added in this order, so they are alphabetical within a subgroup. The order of the
+    // subgroups themselves comes from their names.
+    ids.sort(ACTION_ID_ORDER);
     // Without a project, the top-level group is returned empty.
     if (project != null) {
       ApplicationManager.getApplication().runReadAction(() -> {
@@ -56,9 +71,10 @@
             // action ID is met.
             KeymapGroup subGroup = buildFileToGroup.get(buildFile);
             if (subGroup == null) {
-              subGroup = KeymapGroupFactory.getInstance().createGroup(buildFile.getPresentableName());
+              final String name = buildFile.getPresentableName();
+              subGroup = KeymapGroupFactory.getInstance().createGroup(name);
               buildFileToGroup.put(buildFile, subGroup);
-              result.addGroup(subGroup);
+              nameToSubGroups.computeIfAbsent(name, key -> new ArrayList<>()).add(subGroup);
             }
             subGroup.addActionId(id);
           }
@@ -67,6 +83,13 @@
             LOG.info("No buildfile found for actionId=" + id);
           }
         }
+        // Subgroups are attached only now, when all names are known. Those with equal names keep the
+        // order of their first ID.
+        for (List<KeymapGroup> subGroups : nameToSubGroups.values()) {
+          for (KeymapGroup subGroup : subGroups) {
+            result.addGroup(subGroup);
+          }
+        }
       });
     }
     return result;
